Building a constraints object today means calling a constructor with eight positional arguments: an int, four booleans in a row, two longs in a row and a set. Swapping two flags or the two delays compiles silently, and nothing stops a null trigger set that later breaks `hasContentUriTriggers` and `hashCode`. Deriving a variant of an existing instance means repeating every argument. Callers should be able to set conditions by name, start from the no-requirements defaults or from an existing instance, and get an instance whose trigger set cannot be changed through the original collection.

The class is a plain value holder. It has a copy constructor and a full constructor that takes `requiredNetworkType`, then `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`, then `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`, and finally `contentUriTriggers`. Every field is public and final, and equals, hashCode and toString cover all eight of them. The shared `NONE` instance is built with network type 1, all flags false, both delays at -1 and `EmptySets.INSTANCE`.

The weakness lies in how instances get made. Four adjacent booleans and two adjacent longs in one signature are easy to misorder, and the compiler catches none of it. A call meant to require charging that passes true in the third boolean slot instead requires battery-not-low, and the object looks perfectly valid. The constructor also stores whatever set it is given. A null set makes `hasContentUriTriggers` throw, as its own comment says, and it also makes `hashCode` throw, because `contentUriTriggers.hashCode()` is called there unconditionally. A mutable set passed in stays live: the caller can add to it afterwards and change the object's equality and hash while it sits in a map. The copy constructor shares the set reference on purpose, so a copy inherits that exposure.

What is missing is a way to assemble constraints by name, and this belongs to the file's own job because the class is nothing but these eight conditions. I am adding a nested `Builder` with one setter per field, a static `builder()` that starts from the values of `NONE`, and `toBuilder()` on an instance that starts from that instance's values. `build()` calls the existing full constructor, so equals, hashCode and toString see exactly the same kind of object as today.

I keep both constructors as they are. Other code in the program probably calls the full constructor directly, and the copy constructor's sharing is documented behaviour that someone may rely on. The builder is an added path, not a replacement. Making the constructors private or adding checks to them would change what existing callers get, so I leave them alone.

An alternative the code suggests is a family of "with" methods on the value itself, such as one returning a copy with charging required. That would mean eight methods that each rebuild the whole object through the eight-argument constructor. Chaining three of them would allocate three intermediate instances and still repeat the positional call eight times inside the class. One mutable builder puts the positional call in a single place, `build()`. It also handles the trigger set more naturally, because the set can be collected and then copied once at the end.

The builder holds its triggers in its own `LinkedHashSet`, created once per builder, and `setContentUriTriggers` clears it and adds all elements of the given set. An insertion-ordered set keeps toString output stable in the order the caller supplied. `build()` never hands that working set to the constructor. If it is empty, the result uses `EmptySets.INSTANCE`, the same object `NONE` uses. Otherwise the result gets `Collections.unmodifiableSet` wrapped around a fresh `LinkedHashSet` copy. The built instance is therefore isolated from later calls on the builder and from the caller's original set. The unmodifiable wrapper delegates equals and hashCode to the copy, and those follow the general `Set` contract, so an instance built this way still compares equal to one built directly with an equal set of the same elements.

For the delays, `NONE` uses -1 and hashCode's comment singles out -1L, so -1 is this class's "not set" value. The builder's delay setters accept -1 or any value of zero or more, and throw `IllegalArgumentException` for anything below -1. A delay of -5 milliseconds has no sensible meaning, and the builder is the natural place to refuse it without touching what the constructor accepts. The network type stays a free int in the builder, because nothing in this class defines its valid range. `BundleLogger.networkTypeName` probably knows the names, but I will not guess at bounds.

`setContentUriTriggers(null)` throws `NullPointerException` with the message "triggers" immediately. Without that check the failure would surface later and somewhere else, when the null reached `hashCode`. That check is part of the builder's contract, not a general null guard added to the class. Seeding a builder from an instance that was constructed with a null set fails in `toBuilder()`, because `addAll(null)` throws. That is acceptable, since such an instance already cannot be hashed.

Two examples under the current code. Requiring charging with no triggers means writing `new WorkConstraints(1, true, false, false, false, -1L, -1L, EmptySets.INSTANCE)`. Getting the same instance with storage-not-low also required means writing all eight arguments again with the fourth boolean flipped. With the new lines, `WorkConstraints.builder().setRequiresCharging(true).build()` gives an object equal to the first, since it starts from network type 1, false flags, -1 delays and `EmptySets.INSTANCE`. Calling `.toBuilder().setRequiresStorageNotLow(true).build()` on that result gives the second without restating the rest. `WorkConstraints.builder().build()` returns a new object that equals `NONE`, because every field matches and the trigger set is the very same `EmptySets.INSTANCE`.

A second example concerns the triggers. Today, passing a `HashSet` holding one element into the constructor and then adding another element to that `HashSet` changes the stored set, so `hasContentUriTriggers`, equals and hashCode all move. Through the builder, `setContentUriTriggers(thatSet).build()` stores an unmodifiable copy holding one element. A later `add` on the original set has no effect on the instance, and a call to `add` on the set returned by `getContentUriTriggers()` throws `UnsupportedOperationException`.

The class needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, alongside `java.util.Set`. `EmptySets` is already used unqualified, so it lives in the same package and the nested class can use it directly. `builder()` reads `NONE`. The static field is initialised when the class loads, before any caller can reach `builder()`, so the seed is always present.

Several comments need mending. The header says an instance is built field by field or copied and that a new field must be added to equals, hashCode and toString. It now has to mention the builder and add the builder to that list, or a future field would be silently dropped by `toBuilder()`. The `NONE` comment gains the note that `builder().build()` equals it. The copy constructor's comment points to `toBuilder()` as the way to get an independent trigger set. The `hasContentUriTriggers` comment notes that builder-made instances always hold a non-null set.

Tests should pin down several things. `builder().build()` must equal `NONE` and have the same hash. Each setter must land in the matching field, which means checking the four booleans individually so that misordering in `build()` would be caught. `toBuilder().build()` must equal the source for an instance with triggers. Later mutation of the original trigger set must not affect a built instance, and the built set must reject `add`. Delays of -1 and 0 must be accepted, and -2 must throw `IllegalArgumentException`. A null trigger set must throw `NullPointerException` at the setter.

Nothing a current caller does changes. The constructors, getters, fields, equals, hashCode, toString and `NONE` behave as before. The only new surface is `builder()`, `toBuilder()` and the nested `Builder` with its setters and `build()`.

@@ -1,18 +1,21 @@
 /*
  * Holds a fixed set of conditions for running work: a network type code, four device-state flags,
  * two content-trigger delays in milliseconds and a set of content URI triggers. An instance is
- * built field by field or copied from another, and is then only read through its getters. equals,
- * hashCode and toString each cover all eight fields, so a new field must be added to all three.
+ * built field by field, copied from another or assembled by name through a Builder (from builder
+ * or toBuilder), and is then only read through its getters. equals, hashCode and toString each
+ * cover all eight fields, so a new field must be added to all three and to the Builder.
  * NONE is a shared instance with no requirements set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
     /**
      * Uses network type 1, every flag false, both delays at -1 and an empty trigger set, so
-     * hasContentUriTriggers returns false for it.
+     * hasContentUriTriggers returns false for it. builder().build() gives an instance equal to it.
      */
     public static final WorkConstraints NONE = new WorkConstraints(1, false, false, false, false, -1L, -1L, EmptySets.INSTANCE);
     public final int requiredNetworkType;
@@ -26,7 +29,7 @@
 
     /**
      * Copies each field, but the trigger set reference is shared with other rather than
-     * duplicated.
+     * duplicated; toBuilder makes an independent copy of the triggers instead.
      */
     public WorkConstraints(WorkConstraints other) {
         this.requiresCharging = other.requiresCharging;
@@ -50,6 +53,20 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Starts a builder from the values of NONE.
+     */
+    public static Builder builder() {
+        return new Builder(NONE);
+    }
+
+    /**
+     * Starts a builder from this instance's values, with its own copy of the trigger set.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public final long getContentTriggerMaxDelayMillis() {
         return this.contentTriggerMaxDelayMillis;
     }
@@ -68,7 +85,7 @@
 
     /**
      * Calls isEmpty on the stored set, so a null set given to a constructor makes this throw
-     * NullPointerException.
+     * NullPointerException. Instances from a Builder always hold a non-null set.
      */
     public final boolean hasContentUriTriggers() {
         return !this.contentUriTriggers.isEmpty();
@@ -140,4 +157,89 @@
         // int. The text ends with ", }" after the trigger set.
         return "Constraints{requiredNetworkType=" + BundleLogger.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", " + '}';
     }
+
+    /**
+     * Sets each condition by name and produces an instance with build. The trigger set is copied
+     * in, and build hands the constructor either EmptySets.INSTANCE or an unmodifiable copy, so
+     * later changes to the builder or to the caller's set do not reach a built instance.
+     */
+    public static final class Builder {
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        Builder(WorkConstraints source) {
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(source.contentUriTriggers);
+        }
+
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            checkDelay(contentTriggerUpdateDelayMillis);
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            checkDelay(contentTriggerMaxDelayMillis);
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            if(contentUriTriggers == null) {
+                throw new NullPointerException("triggers");
+            }
+            this.contentUriTriggers.clear();
+            this.contentUriTriggers.addAll(contentUriTriggers);
+            return this;
+        }
+
+        public WorkConstraints build() {
+            Set triggers = this.contentUriTriggers.isEmpty() ? EmptySets.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new WorkConstraints(this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+
+        // -1 is the unset value that NONE uses; any other negative delay is refused.
+        private static void checkDelay(long delayMillis) {
+            if(delayMillis < -1L) {
+                throw new IllegalArgumentException("Delay must be -1 or at least 0: " + delayMillis);
+            }
+        }
+    }
 }
